When the server answers getOpenTokenOversea with stat 20002 or 441, the request may open the password verification screen, but the JSON handed to the listener looks the same either way: just stat and msg. A caller cannot tell whether a verification screen is now showing or whether it still has to deal with the failure itself, for example because no activity was given or it was already finishing. The result for these two stats should also say whether verification was started, under a documented key "verifyStarted" with the value "true" or "false". Every other result should stay as it is.

Today onResult sorts the answer into three branches. Stat 200 puts partnerOpenid and openToken into the map. Stats 20002 and 441 may call verifyPasswordInfo and then put stat and msg. Every other stat puts only stat and msg. The map goes through AccountUtils.jsonEnclose. If that returns null, the fixed -8 JSON is sent instead. In the 20002/441 branch the call happens only when needVerify is true, activityRef is not null, the referenced activity has not been collected, and it is not finishing. In every case the listener then gets the same two keys.

That makes the outcome ambiguous for the listener. The listener cannot tell "a verification screen is now up, wait for the user" from "nothing happened, show an error or retry". The constructor adds another case: needVerify only takes the caller's value when an activity is passed. BBKAccountManager builds the request with isShowLoading as the flag together with an activity that may well be null. So the same call site can produce either outcome, and the listener gets no signal about which one it got.

I want the 20002/441 branch to report the outcome. I will add one more entry to the map, "verifyStarted", set to "true" or "false". The map is a HashMap<String, String>, so the value goes in as String.valueOf of a boolean. That keeps it consistent with how stat is already written as a string. I will add the key name as a public constant, KEY_VERIFY_STARTED, next to the fields, so callers that parse the JSON do not have to copy the literal. The header comment that describes the result shapes has to mention the new key, because it is now part of the contract.

To know whether verification started, the decision has to come back as a value rather than stay buried in nested ifs. I will move it into a private method, startVerifyIfPossible, that returns a boolean. It returns false when needVerify is off or activityRef is null. It reads activityRef.get() once into a local, returns false if that is null or finishing, and otherwise calls verifyPasswordInfo with the same arguments as now, 1, the package name from AccountBaseLib.getContext(), the activity and null, and then returns true. Reading the reference once also closes a small gap in the present condition. That code calls activityRef.get() three times, twice in the check and once for the call, so a collection between the check and the call could pass null to verifyPasswordInfo. The local variable makes the checked activity the one that is passed.

One alternative is a public field, such as a verifyStarted flag on the request, that the listener could read afterwards. The listener only receives a String, though, and has no handle on the request. Such a field would be awkward to use and easy to read too early. Another alternative is a separate listener callback. That would change OnAccountInfoRemouteResultListener, which other code implements, and it is far more than this needs. Putting the value into the JSON the listener already parses fits how this class reports everything else.

I keep the scope tight. Stat 200 keeps exactly partnerOpenid and openToken with no stat field. The last branch still yields only stat and msg, and a missing stat still reads as 0 and lands there. The -8 fallback text stays the same. The new key appears only in the 20002/441 branch. It appears there always, with "false" when verification was not asked for, so a listener can rely on the key being present for those two stats instead of treating absence as a third state. The order of the three puts has no meaning, since the map is a HashMap.

The comment inside the 20002/441 branch moves with the logic. Its content, that verification starts only under these conditions and that stat and msg are reported either way, still holds. It will now also say that the result records whether verification started. The constructor comment says verification can never start without an activity. That is still true, and I will extend it to say that such a request always reports "verifyStarted" as "false", because this is the case the BBKAccountManager call site hits whenever it passes no activity.

Some examples. Take stat 441 with msg "m", needVerify true and a live activity that is not finishing. Today verification starts and the listener gets a JSON with stat "441" and msg "m". With the change, verification starts the same way and the JSON also carries verifyStarted "true". Take stat 20002 on a request built with a null activity. Today the listener gets stat "20002" and msg. Afterwards it also gets verifyStarted "false", and verifyPasswordInfo is not called in either version. Stat 200 and, for example, stat 500 give the same maps as today.

A test should build requests with and without an activity, and with a finishing activity, then feed bundles with stat 20002 and 441. It should check that "verifyStarted" is "true" only in the live-activity, needVerify case, and that verifyPasswordInfo is called exactly then. It should also check that stat 200 and some unrelated stat do not contain the key, and that needVerify set with a null activity still gives "false". A case where the weak reference has been cleared would also be worth pinning down if the test setup allows it.

The listener-null early return stays first, so nothing starts when the request has been unregistered, which matches today. The helper uses only what the class already calls: BBKAccountManager.getInstance, AccountBaseLib.getContext, the Activity API and the WeakReference field. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Command of type getOpenTokenOversea that sends appId and reports the result to the listener as a
  * JSON string built by AccountUtils.jsonEnclose. Stat 200 yields partnerOpenid and openToken with
- * no stat field. Stats 20002 and 441 may first start password verification. Every other stat
- * yields only stat and msg.
+ * no stat field. Stats 20002 and 441 may first start password verification; they yield stat, msg
+ * and verifyStarted, which is "true" when verification was started and "false" otherwise. Every
+ * other stat yields only stat and msg.
  */
 package com.evmerel.account.base;
 
@@ -25,6 +26,12 @@
      * given.
      */
     public WeakReference<Activity> activityRef = null;
+
+    /**
+     * Result key that tells, for stats 20002 and 441, whether password verification was started.
+     * Its value is "true" or "false".
+     */
+    public static final String KEY_VERIFY_STARTED = "verifyStarted";
 
     @Override
     public String getCommandType() {
@@ -51,17 +58,13 @@
             resultMap.put("partnerOpenid", bundle.getString("partnerOpenid"));
             resultMap.put("openToken", bundle.getString("openToken"));
         } else if(stat == 20002 || stat == 441){
-            if (needVerify) {
-                // Verification starts only when needVerify is set and the activity is still alive
-                // and not finishing. The stat and msg are reported either way.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
-                            1, AccountBaseLib.getContext().getPackageName(),
-                            activityRef.get(), null);
-                }
-            }
+            // Verification starts only when needVerify is set and the activity is still alive
+            // and not finishing. The stat and msg are reported either way, together with whether
+            // verification was started.
+            boolean verifyStarted = startVerifyIfPossible();
             resultMap.put("stat", String.valueOf(stat));
             resultMap.put("msg", bundle.getString("msg"));
+            resultMap.put(KEY_VERIFY_STARTED, String.valueOf(verifyStarted));
         } else {
             resultMap.put("stat", String.valueOf(stat));
             resultMap.put("msg", bundle.getString("msg"));
@@ -76,6 +79,24 @@
         }
     }
 
+    /**
+     * Starts password verification when needVerify is set and the activity is still alive and not
+     * finishing. Returns whether verification was started.
+     */
+    private boolean startVerifyIfPossible() {
+        if (!needVerify || activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
+                1, AccountBaseLib.getContext().getPackageName(),
+                activity, null);
+        return true;
+    }
+
     @Override
     public void unregisterListener() {
         cancel();
@@ -85,7 +106,7 @@
     public OpenTokenOverseaRequest(boolean needVerify, String appId, Activity activity, OnAccountInfoRemouteResultListener listener) {
         super();
         // needVerify keeps its default false when no activity is given, so verification can never
-        // start without one.
+        // start without one and such a request always reports verifyStarted as "false".
         if (activity != null) {
             this.needVerify = needVerify;
             activityRef = new WeakReference<>(activity);
